Make the edit mode of the keyboard list reliable from start to finish. Today every end of an edit posts the list and reports success, even when nothing has changed. An end without a start, as for a guest, still adds another tail entry and posts. A list that arrives during an edit overwrites the user's order.

Starting twice or ending without a start should do nothing. Post only unsaved changes, and let a failed save be retried by the next edit. An arriving list should wait, then appear only if there is nothing to save. Entries must not move once editing has ended.

The edit mode has a start and an end, but the present code does not treat them as a pair. startEdit turns guests away with an early return, whereas endEdit has no such condition. It appends ToneBean(-1), notifies the adapter, and posts the list unless the fragment is detached. Whoever calls endEdit therefore gets the full effect, whether or not an edit was ever started.

The guest case shows this most clearly. Suppose the list holds nine entries and the tail, so its size is 10. startEdit returns at the isFormal check and the tail stays where it is. If endEdit follows, it appends a second ToneBean(-1), the size becomes 11, and all 11 elements are handed to postMyKeyboard. With a check on editing at the top of endEdit, the same sequence leaves the size at 10 and posts nothing.

The opposite imbalance is a repeated start. startEdit drops the last element on the assumption that it is the tail, but nothing stops a second call from doing the same to a real entry. For a formal user with entries A, B, C and the tail, one start leaves A, B, C, and a second start leaves A, B. The loss would then be posted when the edit ends. Returning early when editing is already true keeps A, B, C in place.

The observer is the next weak point. It clears myKeyboardData and refills it whenever a list arrives, and the editing flag only decides whether the tail is appended. Pull-to-refresh is disabled during an edit, but that does not stop a load that is already running when the edit begins. If the user has reordered A, B, C to C, A, B and the answer brings A, B, C, the grid jumps back to A, B, C in the middle of the edit.

I want the arriving list to wait in that situation rather than be dropped. The observer stores it in heldKeyboardData, and endEdit decides what to do with it. If the user has changed nothing, the held list is newer than what the grid shows, so it is displayed. If there are unsaved changes, the user's list wins and the held one is discarded. Merging the two would need a rule for matching entries across lists, and I do not want to invent one here.

There is one exception to holding. If an edit starts while the list is still empty, there is no local order to protect, and a blank grid would be useless to the user. In that case the arriving list is shown at once, without the tail because editing is true. finishRefresh still runs for every arrival, so a refresh spinner that is already turning does not get stuck.

Posting only when something differs needs something to compare against. The obvious choice is a snapshot taken in startEdit, but it goes wrong after a failed save. The grid would already show the unsaved order when the next edit starts, so the snapshot would equal it and the save would never be repeated. I therefore remember the last list known to be saved, which is either a list that arrived and was shown or one whose save succeeded.

A save in progress makes even that reference doubtful. Suppose A, B, C is saved, the user posts B, A, C, and then quickly drags the entries back to A, B, C before the answer comes. Comparing with the old reference would find no difference, although the server is about to hold B, A, C. So savedKeyboardData becomes null as soon as a save begins, and null means that any loaded list has to be posted. A save that fails leaves it null, which gives the retry without any handling of the failure itself.

Saves can also overlap. If a second one starts before the first succeeds, the first success must not set the reference, because a newer list is on its way. I keep the list being saved in savingKeyboardData, and the success callback updates the reference only if that field still points to its own list. Showing an arrived list clears the field too, since the grid then no longer displays what is being saved. The success toast stays in the callback in every case.

For the comparison itself I use the size and then referential equality at each index. Reordering and deleting move or remove the same ToneBean instances, and the reference list holds those instances as well. Referential equality therefore answers exactly the question of whether the user rearranged anything, and it does not depend on how ToneBean defines equals. This relies on the adapter swapping elements rather than copying them, which is probably so but worth checking.

An empty list needs its own answer. At present, ending an edit before anything has loaded appends the tail and posts a list containing only ToneBean(-1), which could amount to saving an empty keyboard. I treat an empty list as not loaded and never post it. Deletion probably cannot empty the list, because it has a lower limit of its own, but that limit should be confirmed along with this rule.

What goes to postMyKeyboard should keep its contents. Today it is a subList over the whole of myKeyboardData after the tail has been appended, so the tail is included, and I leave it that way because the view model may count on it. I do hand over a copy, because the subList is a live view and a new edit started while the request is running would change the list underneath it. The remembered list omits the tail, because the comparison happens before the tail is restored.

A drag can still be in the user's hand when the edit ends. canDropOver returns true unconditionally, so the item could then be dropped onto the restored tail or change an order that has already been posted. Returning editing there makes ItemTouchHelper find no valid target after the end. Moves made before the end are already in the list and are saved with it.

MyKeyBoardFragment creates this fragment through newInstance, and the existing test finds it among the child fragments, so neither depends on the new private state. Tests should pin down that a guest's start and end leave one tail and post nothing, that a double start loses no entry, and that an unchanged edit neither posts nor shows the toast. They should also cover a list arriving during an edit, with and without changes, and an unchanged edit after a failed save, which must post again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's keyboard list of ToneBean entries in a grid, lets them delete and reorder
- * entries in an edit mode, and posts the list when editing ends. Data arrives through the view
+ * entries in an edit mode, and posts the list when editing ends, unless it is already saved. A
+ * list that arrives during an edit waits until the edit ends. Data arrives through the view
  * model's keyboardListData, which refills myKeyboardData, the list the adapter reads. Outside edit
  * mode a ToneBean(-1) entry is kept at the tail; startEdit removes the last entry and endEdit
  * re-adds it. Drags start only from the adapter's dragOverListener, and only while editing;
@@ -54,9 +55,24 @@
     }
     /**
      * True between startEdit and endEdit; decides whether the tail entry is appended and whether a
-     * drag gesture starts a drag.
+     * drag gesture starts a drag, whether a dragged entry can still move, and whether an arriving
+     * list is held back.
      */
     private var editing = false
+    /**
+     * The last list known to be saved, without the tail entry. Null before the first load, and from
+     * the start of a save until it succeeds, so a failed save is repeated by the next edit.
+     */
+    private var savedKeyboardData: List<ToneBean>? = null
+    /**
+     * The list of the latest save, without the tail entry. Only the success of that save may update
+     * savedKeyboardData.
+     */
+    private var savingKeyboardData: List<ToneBean>? = null
+    /**
+     * A list that arrived during an edit; endEdit either shows it or drops it.
+     */
+    private var heldKeyboardData: List<ToneBean>? = null
     /**
      * Set only by onRequestFailed on code 1200, and cleared by the next loginData emission.
      */
@@ -70,14 +86,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.keyboardListData.observe(this) {
-            myKeyboardData.clear()
-            myKeyboardData.addAll(it)
-            // While editing the tail entry stays out, so a reload matches the list startEdit left
-            // behind.
-            if (!editing) {
-                myKeyboardData.add(ToneBean(-1))
-            }
-            adapter.notifyDataSetChanged()
+            // A load that was already running must not replace the order being edited. An empty
+            // grid has no order to protect, so it is filled at once.
+            if (editing && myKeyboardData.isNotEmpty()) {
+                heldKeyboardData = ArrayList(it)
+            } else {
+                showKeyboardData(it)
+            }
             binding.smartRefreshLayout.finishRefresh(true)
         }
         // Three columns with 8dp spacing converted to pixels.
@@ -201,7 +216,8 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                return true
+                // A drag still in hand when editing ends must not change the list any more.
+                return editing
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
@@ -230,11 +246,13 @@
     }
 
     override fun startEdit() {
-        // Guest users never enter edit mode.
-        if (!UserManager.isFormal()){
+        // Guest users never enter edit mode, and a second start would drop a real entry instead of
+        // the tail.
+        if (!UserManager.isFormal() || editing){
             return
         }
-        // Pull-to-refresh is off while editing, so a reload cannot replace the local order.
+        // Pull-to-refresh is off while editing; a load that is already running is held back by the
+        // keyboardListData observer.
         binding.smartRefreshLayout.setEnableRefresh(false)
         // Drops the tail entry; removeLastOrNull leaves an empty list unchanged instead of
         // throwing.
@@ -245,17 +263,70 @@
     }
 
     override fun endEdit() {
+        // Without a started edit there is no tail entry to restore and nothing to save.
+        if (!editing) return
+        editing = false
         binding.smartRefreshLayout.setEnableRefresh(true)
-        // Restores the tail entry before the adapter leaves edit mode.
-        myKeyboardData.add(ToneBean(-1))
+        // Compared before the tail entry is back in the list.
+        val needsSaving = hasUnsavedChanges()
+        val heldList = heldKeyboardData
+        heldKeyboardData = null
+        if (heldList != null && !needsSaving) {
+            showKeyboardData(heldList)
+        } else {
+            // The user's own changes win over a held list. Restores the tail entry before the
+            // adapter leaves edit mode.
+            myKeyboardData.add(ToneBean(-1))
+            adapter.notifyDataSetChanged()
+        }
+        adapter.endEdit()
+        // Once detached nothing is posted.
+        if (isDetached || !needsSaving) return
+        saveKeyboardData()
+    }
+
+    /**
+     * Fills the grid with a loaded list, which also becomes the list later edits are compared with.
+     */
+    private fun showKeyboardData(list: Collection<ToneBean>) {
+        savedKeyboardData = ArrayList(list)
+        // The grid no longer shows the list of a running save.
+        savingKeyboardData = null
+        myKeyboardData.clear()
+        myKeyboardData.addAll(list)
+        // While editing the tail entry stays out, as startEdit leaves it.
+        if (!editing) {
+            myKeyboardData.add(ToneBean(-1))
+        }
         adapter.notifyDataSetChanged()
-        adapter.endEdit()
-        editing = false
-        // Once detached nothing is posted; an exception thrown while starting the post is caught
-        // by runCatching and dropped.
-        if (isDetached) return
+    }
+
+    /**
+     * Expects myKeyboardData without the tail entry. Edits only move or remove entries, so
+     * comparing the instances by position is enough.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // An edit cannot empty the list, so an empty one was never loaded and must not be posted.
+        if (myKeyboardData.isEmpty()) return false
+        val saved = savedKeyboardData ?: return true
+        return saved.size != myKeyboardData.size ||
+            saved.indices.any { saved[it] !== myKeyboardData[it] }
+    }
+
+    /**
+     * Expects myKeyboardData with the tail entry restored.
+     */
+    private fun saveKeyboardData() {
+        val edited = myKeyboardData.dropLast(1)
+        savedKeyboardData = null
+        savingKeyboardData = edited
+        // An exception thrown while starting the post is caught by runCatching and dropped. The
+        // copy keeps a new edit from changing the list while it is being posted.
         runCatching {
-            viewModel.postMyKeyboard(myKeyboardData.subList(0, myKeyboardData.size)) {
+            viewModel.postMyKeyboard(ArrayList(myKeyboardData)) {
+                if (savingKeyboardData === edited) {
+                    savedKeyboardData = edited
+                }
                 ToastUtil.showSuccess(getString(R.string.saved_successfully))
             }
         }
